The class promises that any text it encrypts always decrypts back. That is not true today, because the conversion between text and bytes silently substitutes characters. Text with an unpaired surrogate, such as a string cut off in the middle of an emoji, is stored with a '?' in its place and comes back altered. Going the other way, decrypted bytes that are not valid UTF-8 come back with replacement characters instead of being reported as a bad ciphertext. Both directions should refuse to alter text silently, and each should fail with IllegalArgumentException.

The class documentation makes one promise: the same text encrypts differently each time but always decrypts back. The encrypt path turns the string into bytes with `text.getBytes(UTF8)`. The decrypt path turns the plaintext bytes back with `new String(..., UTF8)`. Both of these are lenient conversions. `String.getBytes` replaces any char sequence UTF-8 cannot encode with the encoder's replacement, a single '?' byte. `new String` replaces any malformed byte sequence with U+FFFD. Neither reports anything.

So the round trip is only as faithful as the input is well-formed. A Java string can hold an unpaired surrogate, for example when user-entered text is truncated to a length limit and the cut lands inside an emoji. Take "hi\uD83D". Today encrypt produces the bytes 68 69 3F, and decrypt of that ciphertext returns "hi?". That is a different string, and nobody is told. For "a\uD800b" the result is "a?b". The same text comes back changed, which breaks the documented guarantee. It would also quietly change an account or password field that callers encrypt before sending.

On the decrypt side the contract says IllegalArgumentException is thrown if the input is not a ciphertext of this kind. When the cipher finishes but the plaintext bytes are not valid UTF-8, say C3 28, the current code returns "\uFFFD(" as if it were real text. The cached home data path hands the result of decrypt straight to Gson. A string full of replacement characters there fails later, in a less obvious place, than a clean IllegalArgumentException at the point of decryption would.

The fix is to make both conversions strict. I will add two small private helpers built on the Charset the class already holds. `toUtf8` uses `UTF8.newEncoder()`, and `fromUtf8` uses `UTF8.newDecoder()`. Both set malformed and unmappable input to `CodingErrorAction.REPORT` and turn a `CharacterCodingException` into an IllegalArgumentException. REPORT is already the default for freshly made coders, but I will state it explicitly so nobody later "simplifies" this back to the lenient path. The encoder's output ByteBuffer may have more capacity than content. So I copy exactly `remaining()` bytes instead of taking its backing array, which could carry trailing zeros into the ciphertext.

I considered pre-scanning the string for surrogates in encrypt and leaving decrypt alone. That only covers half of the lossy behaviour, and it duplicates what the JDK encoder already checks. I also considered catching the problem after the fact by comparing the decoded string with the input. That costs a second conversion and still says nothing useful on decrypt. Using CharsetEncoder and CharsetDecoder keeps one mechanism for both directions and needs only java.nio imports, so the imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction have to be added.

The exception types follow the existing shape. In encrypt, the helper is called inside the try that only catches GeneralSecurityException. Its IllegalArgumentException therefore propagates as-is, rather than being turned into the IllegalStateException meant for a broken cipher. That distinction matters: bad text is the caller's problem, not the platform's. In decrypt, the helper is called inside the try around `doFinal`. Its IllegalArgumentException is likewise not caught by the GeneralSecurityException handler. It reaches the caller with its own message, consistent with the documented @throws. The javadoc of encrypt gains a @throws line for the new case. The class comment gets a sentence saying text is refused rather than altered in both directions.

Existing data and callers stay safe. Everything stored so far was written through `getBytes`, which always emits well-formed UTF-8. Every cached ciphertext therefore still decrypts to exactly what it decrypts to today. The wire and storage format is untouched: IV, then the cipher body, then Base64. Gson output and ordinary account strings are well-formed, so those callers see no difference. Empty text still works, since encoding an empty CharBuffer yields an empty buffer and decrypt of that ciphertext gives "". Null handling is unchanged because both early returns come before any conversion.

The one visible behaviour change is intended. encrypt now throws IllegalArgumentException for text with an unpaired surrogate, where it used to return a ciphertext of altered text. decrypt throws IllegalArgumentException for plaintext bytes that are not UTF-8, where it used to return replacement characters. The existing test expecting an exception for "not-a-cipher" still gets one, since that input fails on decoding or on the length check before any UTF-8 step.

A test should pin down several cases. Round-tripping a string with a proper surrogate pair, such as an emoji, must give back exactly the input. Encrypting "hi\uD83D" must throw IllegalArgumentException rather than produce "hi?". Decrypting a ciphertext whose plaintext is the bytes C3 28 must throw IllegalArgumentException. That last one is easiest to build by encrypting those raw bytes through a cipher with the same key, IV prefix and Base64 layout inside the test. The existing assertions should also keep passing: two encryptions differ and decrypt restores the plain text.

@@ -2,7 +2,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -16,7 +22,9 @@
  * <p>
  * Ciphertext format: Base64 (no line wrap) of a fresh random 16-byte IV followed by the
  * encrypted UTF-8 bytes of the text. {@link #decrypt(String)} reads the same format, so the same
- * text encrypts differently each time but always decrypts back.
+ * text encrypts differently each time but always decrypts back. Text that UTF-8 cannot carry
+ * exactly (an unpaired surrogate) is refused instead of being stored with '?', and decrypted
+ * bytes that are not valid UTF-8 are refused instead of being read with replacement characters.
  */
 public final class AESUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -28,7 +36,11 @@
     private AESUtils() {
     }
 
-    /** Encrypts text; null gives null. */
+    /**
+     * Encrypts text; null gives null.
+     *
+     * @throws IllegalArgumentException if the text holds an unpaired surrogate
+     */
     public static String encrypt(String text) {
         if (text == null) {
             return null;
@@ -38,7 +50,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(UTF8));
+            byte[] body = cipher.doFinal(toUtf8(text));
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -70,9 +82,36 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
                     new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return fromUtf8(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("AES decryption failed", e);
         }
     }
+
+    /** UTF-8 bytes of text; refuses text UTF-8 cannot carry instead of writing '?' for it. */
+    private static byte[] toUtf8(String text) {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text is not well-formed UTF-16", e);
+        }
+    }
+
+    /** Text of UTF-8 bytes; refuses malformed bytes instead of writing U+FFFD for them. */
+    private static String fromUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("decrypted bytes are not UTF-8 text", e);
+        }
+    }
 }
